The inbox test raises only a single alarm. A bell that shows 1 whenever anything is waiting, or a "clear all" that removes just one entry, would therefore still pass. We want the test to cover a home with more than one alarm: the bell counts them all, the inbox lists each one, and clearing removes every one before the empty view counts as reached.

The setup puts exactly one event into `state.events`, from "Motion sensor". The rest of the test follows from that: it waits for `tv_counter` to read "1", for "Motion sensor" to appear in the inbox, and finally for that name to be gone while `llEmptyView` is shown. With a single alarm, "one" and "all" cannot be told apart, although the test's name promises that clear all empties the inbox.

Two wrong behaviours show the gap. If the counter merely displayed "1" whenever any alarm exists, the present wait is satisfied; with two alarms and an expected "2", that wait never is. If `btnClearAll` dropped only the "Motion sensor" row, the present final wait has no other name to look for. With "Hallway sensor" also raised, its row would still be among the visible texts and the condition would stay false. The wait for the empty view stays in the same condition, so it is still required alongside the missing rows.

I prefer to widen this scenario over writing a second test. A separate one would have to repeat the login, the climb from the counter to its clickable parent and the launch of the inbox only to vary the number of alarms. Two alarms check everything one does here and also the plural case. In the setup I don't want a second copy of the whole event either, since the home, severity and endpoint fields would be identical. A local function inside the `apply` block, taking the sensor's ID, its name and the alarm's age in seconds, keeps the shared fields in one place. It can use `home` directly and needs no new import.

The motion sensor's alarm keeps its ID, its name and its age of sixty seconds, so tapping it should still lead to `SensorDetailsActivity`. The second alarm gets its own ID and an age of 120 seconds, so the two events differ in more than their label. Its name must not contain "Motion sensor", in case the text helpers match on part of a string; "Hallway sensor" is safe in that respect. I leave the order of the rows unasserted, because nothing here states which order the inbox promises. The second sensor is never tapped, so it probably needs no matching device in the back end, but that still has to be checked, as does whether both rows fit the test screen at once.

The inbox wait should require both names before the tap, otherwise a missing row would go unnoticed and the later absence check for it would prove nothing. For the final condition I read the visible texts once per attempt and test both names against that same reading. The comments that speak of one alarm, a counter of 1 and a fixed sixty seconds have to change too, since they would otherwise describe the old scenario.

@@ -1,7 +1,7 @@
 /*
- * Writes one alarm event for the first home into the back end's events, then opens the main screen
- * and waits until the bell's counter shows 1. It clicks the bell and builds the inbox from the
- * intent that click starts. In the inbox it taps the alarm to check that SensorDetailsActivity is
+ * Writes two alarm events for the first home into the back end's events, then opens the main screen
+ * and waits until the bell's counter shows 2. It clicks the bell and builds the inbox from the
+ * intent that click starts. In the inbox it taps one alarm to check that SensorDetailsActivity is
  * started, then clears all and waits for the empty view. The app and the back end are stopped
  * after the test.
  */
@@ -34,27 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsActivityTest {
 
-    // The armed motion sensor raised an alarm while no one was looking.
+    // Two armed sensors raised an alarm each while no one was looking.
     private val backend = BackendStandIn().start().apply {
         val home = state.locations.values.first()
-        state.events += JsonObject().apply {
+        fun alarm(sensorId: String, sensorName: String, secondsAgo: Int) = JsonObject().apply {
             // The event carries the home's own ID and name, so it counts among that home's alarms.
             addProperty("locationId", home.id)
             addProperty("locationName", home.name)
             addProperty("severity", "alarm")
-            // The timestamp is sixty seconds before the test runs, so the alarm lies in the recent
+            // The timestamp is secondsAgo before the test runs, so the alarm lies in the recent
             // past.
-            addProperty("timestamp", System.currentTimeMillis() - 60_000)
+            addProperty("timestamp", System.currentTimeMillis() - secondsAgo * 1_000)
             addProperty("value", "1")
             addProperty("model", "PECMS01")
-            // The nested sensor's name, "Motion sensor", is the text the inbox is expected to show
-            // and the test taps.
-            add("sensor", JsonObject().apply { addProperty("id", "00124b0000000001"); addProperty("name", "Motion sensor"); addProperty("model", "PECMS01") })
+            // The nested sensor's name is the text the inbox is expected to show for the alarm.
+            add("sensor", JsonObject().apply { addProperty("id", sensorId); addProperty("name", sensorName); addProperty("model", "PECMS01") })
             addProperty("timeSeriesName", "events")
             addProperty("endpointId", "endpoint-hub")
             addProperty("endpointName", "Hub")
             addProperty("deviceId", "PEACG01-0001")
         }
+        state.events += alarm("00124b0000000002", "Hallway sensor", secondsAgo = 120)
+        // This is the alarm the test taps.
+        state.events += alarm("00124b0000000001", "Motion sensor", secondsAgo = 60)
     }
 
     @After
@@ -68,7 +70,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, logInThroughTheApp()).setup().get()
         // findViewById may return null before the counter is inflated. The ?.let with == true
         // turns that case into false, so the wait goes on.
-        waitUntil { main.findViewById<TextView>(R.id.tv_counter)?.let { it.isShown && it.text == "1" } == true }
+        waitUntil { main.findViewById<TextView>(R.id.tv_counter)?.let { it.isShown && it.text == "2" } == true }
         var bell = main.requireViewById<View>(R.id.tv_counter)
         // The counter label is not clickable itself, so the loop climbs its parents to the first
         // clickable view and clicks that.
@@ -78,14 +80,21 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(NotificationsActivity::class.java.name, intent.component?.className)
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
-        waitUntil { "Motion sensor" in visibleTexts(inbox) }
+        // Both alarms must be listed, or their absence after clearing would prove nothing.
+        waitUntil {
+            val texts = visibleTexts(inbox)
+            "Motion sensor" in texts && "Hallway sensor" in texts
+        }
         tapText(inbox.window.decorView, "Motion sensor")
         // peek waits for the start without consuming it, and the next line takes it.
         waitUntil { shadowOf(inbox).peekNextStartedActivity() != null }
         assertEquals(SensorDetailsActivity::class.java.name, shadowOf(inbox).nextStartedActivity.component?.className)
 
         inbox.requireViewById<View>(R.id.btnClearAll).performClick()
-        // Clear all must both remove the alarm's row and show the empty view.
-        waitUntil { "Motion sensor" !in visibleTexts(inbox) && inbox.requireViewById<View>(R.id.llEmptyView).isShown }
+        // Clear all must both remove every alarm's row and show the empty view.
+        waitUntil {
+            val texts = visibleTexts(inbox)
+            "Motion sensor" !in texts && "Hallway sensor" !in texts && inbox.requireViewById<View>(R.id.llEmptyView).isShown
+        }
     }
 }
